When an Alipay payment on the points-purchase screen ends in anything other than success, the user gets no feedback. A cancelled payment, a payment still being confirmed or a network error all leave the screen looking as if nothing happened. A missing or non-numeric result status is worse: it throws on the background thread.

The WeChat path already shows "用户取消" and "支付失败" toasts. Alipay should behave the same way:
- cancel, pending and network-error outcomes each get a short message.
- any other status, including an unreadable one, counts as a failure.
- success works as it does today.

Today the Alipay path works like this. `pay(PayBean)` starts a thread that calls `payV2` and turns `result.get("resultStatus")` into `msg.what` with `Integer.valueOf`. It then sends the message to `payHandler`. The handler's switch has exactly one case, 9000. That case parses `msg.obj` into a `PayBackBean` and hands the `out_trade_no` to `presenter.moneyRechargeCheckResult`. Every other status falls out of the switch, and the comment there says so plainly: other statuses are dropped.

So a user who backs out of the Alipay sheet gets status 6001 and sees nothing. So does one whose payment is pending confirmation (8000 or 6004) or one who loses the connection (6002). The loading dialog and the screen stay as they were.

The WeChat path is handled in `onActivityResult` for request code 10. It already toasts "用户取消" for result 0 and "支付失败" for result -1. The two payment methods on the same screen behave differently for the same kind of outcome.

There is a second, sharper gap in the same flow. The comment in the runnable notes that `Integer.valueOf` throws `NumberFormatException` if `resultStatus` is missing or non-numeric. That exception is uncaught on a plain `Thread`, which on Android normally takes the whole app down. The user gets no message either way. That is the most extreme form of "no feedback on a non-success outcome", so it belongs to this task.

My plan has four parts. First, name the Alipay status codes as private static final int constants next to `payMethod`. They are compile-time constants, so they can serve as case labels. Second, replace the bare `Integer.valueOf` with a small private `parseAlipayStatus` helper. The helper returns an invalid marker of -1 for a null or non-numeric status instead of throwing. It also trims the string, since a stray space should not turn a real status into a failure. Third, give the handler's switch a case for cancel, a shared case for processing and unknown, a case for network error, and a default that shows "支付失败". The 9000 case keeps its body exactly; only its label becomes the named constant. Fourth, the handler comment and the runnable comment become false, so both are rewritten. The header comment gains one sentence about the toasts.

I considered translating Alipay statuses into the WeChat result codes and sharing the `onActivityResult` switch. I rejected it. Those codes are activity result codes, and faking them for a handler message mixes two meanings of the same integer. I also considered calling `moneyRechargeCheckResult` for the pending statuses 8000 and 6004, so the server could settle them. I rejected that too. The result JSON for a pending payment probably does not carry `alipay_trade_app_pay_response` reliably, so the existing parse would likely hit a null. A neutral "支付结果确认中" message is honest and safe. The order check for real successes stays where it is.

For the texts, cancel reuses "用户取消" and the default reuses "支付失败", the same strings the WeChat path shows. Users see identical wording for identical outcomes. Only two strings are new: "支付结果确认中" for pending and "网络连接出错" for network errors.

Take a user who cancels in the Alipay app. Today `resultStatus` is "6001", `msg.what` becomes 6001, the switch matches nothing and nothing is shown. Under the new lines, the helper returns 6001, `ALIPAY_CANCEL` matches and the toast "用户取消" appears. Now take a response with no `resultStatus` entry. Today `Integer.valueOf(null)` throws on the pay thread and no message reaches the handler. Under the new lines, the helper returns -1, the message is sent, the default branch runs and "支付失败" is shown. A status of "4000" today is dropped; it now also reaches the default and shows "支付失败". A status of "9000" still parses to 9000 and follows the same order-check path as before.

There are a few edge cases. `msg.obj` may be null for failed payments, but only the 9000 branch reads it, so the new branches are unaffected. The marker -1 cannot collide with any real Alipay status, because those are four-digit positive codes. The handler still runs on the main thread, so `ToastUtil` is called there, just as `onActivityResult` calls it. Nothing about `PayPointPostBean`, the request sent to the presenter, or the WeChat flow changes. The existing test only starts the activity, so it keeps passing.

A test should pin the mapping itself. It should check that "6001" leads to the cancel toast and "8000" and "6004" to the pending toast. It should check that "6002" leads to the network message, and that null, "", "abc" and "4000" all end in "支付失败" without an exception. It should also check that "9000" still reaches `moneyRechargeCheckResult` with the trade number from the parsed result.

@@ -5,7 +5,8 @@
  * overloads. The PayBean overload runs the Alipay SDK on a background thread and posts the outcome
  * to payHandler, while the String overload starts WXPayEntryActivity for a result. On result
  * status 9000 or result code 1, both paths pass an order number to
- * presenter.moneyRechargeCheckResult.
+ * presenter.moneyRechargeCheckResult. Every other Alipay status, including a missing or
+ * non-numeric one, shows a toast instead, in line with the WeChat result codes.
  */
 package cn.tellerex.driver.my.point.activity;
 
@@ -116,6 +117,15 @@
       private String selectedItem = "";
       // weixin 支付宝
       private String payMethod = "AliPay";
+
+      // 支付宝返回的 resultStatus
+      private static final int ALIPAY_SUCCESS = 9000;
+      private static final int ALIPAY_PROCESSING = 8000;
+      private static final int ALIPAY_CANCEL = 6001;
+      private static final int ALIPAY_NETWORK_ERROR = 6002;
+      private static final int ALIPAY_UNKNOWN = 6004;
+      // resultStatus 缺失或不是数字时使用
+      private static final int ALIPAY_STATUS_INVALID = -1;
 
       @OnClick({R.id.iv_title_back2,R.id.bt_to_pay,R.id.ll_zhifubao_pay,R.id.ll_weixin_pay})
       public void onViewClicked(View view) {
@@ -182,15 +192,27 @@
                         PayTask alipay = new PayTask(GetPointActivity.this);
                         Map<String, String> result = alipay.payV2(params, true);
                         Message msg = new Message();
-                        // Integer.valueOf throws NumberFormatException on this background thread
-                        // if resultStatus is missing or non-numeric.
-                        msg.what = Integer.valueOf(result.get("resultStatus"));
+                        // A missing or non-numeric resultStatus becomes ALIPAY_STATUS_INVALID
+                        // so the handler still reports a failure.
+                        msg.what = parseAlipayStatus(result.get("resultStatus"));
                         msg.obj = result.get("result");
                         payHandler.sendMessage(msg);
                   }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+      }
+
+
+      private int parseAlipayStatus(String status) {
+            if (status == null) {
+                  return ALIPAY_STATUS_INVALID;
+            }
+            try {
+                  return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                  return ALIPAY_STATUS_INVALID;
+            }
       }
 
 
@@ -218,12 +240,24 @@
             @Override
             public void handleMessage(Message msg) {
                   switch (msg.what) {
-                        // Only status 9000 is acted on, and other statuses are dropped. For it,
-                        // the result JSON is parsed into PayBackBean and its out_trade_no is
-                        // passed to the presenter.
-                        case 9000:
+                        // Status 9000 parses the result JSON into PayBackBean and passes its
+                        // out_trade_no to the presenter. Every other status only shows a toast.
+                        case ALIPAY_SUCCESS:
                               PayBackBean mPayBackBean = JSONObject.parseObject(msg.obj.toString(), PayBackBean.class);
                               presenter.moneyRechargeCheckResult(new PayEndPostBean(mPayBackBean.getAlipay_trade_app_pay_response().getOut_trade_no()));
+                              break;
+                        case ALIPAY_CANCEL:
+                              ToastUtil.showShortToastCenter("用户取消");
+                              break;
+                        case ALIPAY_PROCESSING:
+                        case ALIPAY_UNKNOWN:
+                              ToastUtil.showShortToastCenter("支付结果确认中");
+                              break;
+                        case ALIPAY_NETWORK_ERROR:
+                              ToastUtil.showShortToastCenter("网络连接出错");
+                              break;
+                        default:
+                              ToastUtil.showShortToastCenter("支付失败");
                               break;
                   }
             }
